In a standalone editor, pressing an accelerator from one of the editor's local contexts runs the bound action even when that action is disabled, so a keystroke can do what a greyed-out menu item or button refuses to do. The action also gets an event with no command, no time and no modifiers, so it cannot tell how it was triggered.

Local accelerators should follow the usual Swing rules. A disabled action does not run, and its keystroke goes nowhere else. An enabled action receives its own action command, if it has one, plus the time and modifiers of the triggering input.

When a command name arrives in invokeAction, the helper looks it up in localActionMap. If an IdeAction comes back, it goes straight to actionPerformed with a new ActionEvent and returns. Nothing between the null test and that call asks whether the action is enabled. The only remark there says that, unlike the IDE helper, updateAction is not called first. So the enabled flag is neither refreshed nor read.

That breaks the contract Swing users expect. When Swing runs an Action from a key binding, it checks isEnabled first and does nothing if the answer is false. Menu items and buttons attached to an Action are disabled along with it. An action's own actionPerformed often relies on this and does not check again, so calling it directly can run code in a state it was never meant for. Here the keyboard is the one route that gets around the flag.

The event is the second half of the same shortcut. It is built with the three-argument ActionEvent constructor and a null command. That constructor leaves the time and the modifiers at zero. An action that reads getActionCommand, getWhen or getModifiers learns nothing about the keystroke behind it. A Swing key binding would pass all three along.

Take an action whose enabled flag is false, bound to Ctrl+K in a local context, with the key press stamped at time 1000. Under the present lines the lookup succeeds, actionPerformed runs, and the event reports a null command, time 0 and modifiers 0. Under the new lines isEnabled returns false, nothing runs, and invokeAction returns just as it does after a successful run.

Now take the same key press with the action enabled and its ACTION_COMMAND_KEY value set to "refresh". Today the action receives null, 0 and 0. Afterwards it receives "refresh", 1000 and 2, the last being the old-style Ctrl mask that ActionEvent shares with InputEvent. If the action has no command value, the command stays null as it is now. Swing would substitute the typed character in that case, but I prefer not to invent a command where none was set.

What a disabled action does with its keystroke needs a decision. One option is to let it drop through to the editor, as commands that are not local do. I reject that. The name in hand comes from the local map, whose entries are the *LOCAL*<id> names, and the editor probably has no action under such a name. Another option is to retry the stroke against the parent keymap, but invokeAction receives only a command string, not the stroke. It would also make one key mean two different things depending on a flag. Swallowing the key is predictable, and it matches the existing rule that the parent is consulted only when the local keymap has no match. I note this next to the setParent call, because that is where a reader would wonder about it.

I also consider handing the whole job to SwingUtilities.notifyAction, which performs the enabled check and builds the event. It needs the KeyStroke and the KeyEvent, and neither reaches invokeAction. I could try to reconstruct them from the current event, but a binding made of several strokes would make that reconstruction dubious. A few small private methods that ask only for what is actually available are more honest.

For the time and the modifiers, the AWT event queue already holds the answer. EventQueue.getMostRecentEventTime gives the time of the input being dispatched, and falls back to the system clock when called off the dispatch thread. EventQueue.getCurrentEvent gives the event itself, or null off that thread. If it is an InputEvent or an ActionEvent I take its modifiers, and for anything else, null included, I use zero. A programmatic call to invokeAction therefore still works and reports zero modifiers as today, though its time is now a real one.

The real risk is a stale flag. Since updateAction is not called on this path, isEnabled reports whatever state the action was last given. If some action starts out disabled and relies on an update to become enabled, its local accelerator would stop working in a standalone editor. Calling updateAction here would be the stronger fix, but the present comment treats its absence as a deliberate difference from the IDE helper, and an update may well depend on surroundings that a standalone editor lacks. I keep that difference and say plainly in the comment which state is being read. The actions used in local contexts should still be checked for this before release.

I also rely on IdeAction being a Swing Action, which gives me isEnabled and getValue. Its handling of ActionEvent strongly suggests so, but it is worth confirming when compiling. Likewise, an IdeAction probably does not treat a null command as a signal of its own; if one does, the new command value would matter to it.

Nothing changes for whoever creates the helper. KeymapManager constructs it with a contexts array, and that constructor keeps its signature; only its description gains a sentence about disabled actions. The description of invokeAction needs the same care, since it currently speaks only of whether an action is local or global. The source of the event remains the editor pane and its id remains ACTION_PERFORMED, so an action that looks at either sees what it sees today.

A test should bind a recording action in a local context and drive invokeAction with its mapped name. Disabled, the action must not run and the command must not reach the editor's own invokeAction. Enabled, it must run exactly once with the pane as the source. Dispatching a Ctrl key press through the event queue should pin down the time and a modifier value of 2, and a case with and without ACTION_COMMAND_KEY should pin down the command. A final call from outside the dispatch thread should show that a missing current event yields zero modifiers and no exception.

@@ -1,7 +1,12 @@
 package oracle.ide.ceditor.keymap;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.util.Map;
+
+import javax.swing.Action;
 
 import oracle.ide.controller.IdeAction;
 import oracle.ide.keyboard.KeyStrokeContext;
@@ -32,6 +37,8 @@
 
   /**
    * Create a new keymap helper with a specified accelerator context array.
+   * An accelerator of these contexts performs its action only while that
+   * action is enabled.
    */
   StandaloneKeymapHelper(KeyStrokeContext[] contexts)
   {
@@ -68,7 +75,9 @@
         km.buildExtendedMaps(localContexts, keymapRef, mapRef);
         MultiKeymap localKeymap = keymapRef[0];
         // The local keymap is examined first.  If it doesn't match the key
-        // stroke, it is passed to the parent.
+        // stroke, it is passed to the parent.  A match is final: the key
+        // stroke of a disabled local action is consumed, and does not fall
+        // back to a binding of the parent.
         localKeymap.setParent(standaloneKeymap);
         // Maps the *LOCAL*<id> names from buildExtendedMaps back to their IdeActions.
         localActionMap = mapRef[0];
@@ -99,6 +108,9 @@
    * Execute an editor action. This action will check to see if the
    * action is local to this panel or global.
    *
+   * A local action is performed only if it is enabled. The command of a
+   * disabled local action is dropped, it is not offered to the Editor.
+   *
    * Other actions are passed to the Editor's invokeAction method.
    */
   public void invokeAction(String command)
@@ -114,10 +126,7 @@
         IdeAction ideAction = (IdeAction)localActionMap.get(command);
         if (ideAction != null)
         {
-          // Unlike the IDE helper, the action is performed without calling updateAction first.
-          ideAction.actionPerformed(new ActionEvent(editor,
-                                                  ActionEvent.ACTION_PERFORMED,
-                                                  null));
+          performLocalAction(ideAction, editor);
           return;
         }
       }
@@ -127,6 +136,55 @@
     }
   }
 
+  /**
+   * Perform the action of a local accelerator. As with any Swing key binding,
+   * nothing happens if the action is disabled.
+   */
+  private void performLocalAction(IdeAction ideAction, BasicEditorPane editor)
+  {
+    // Unlike the IDE helper, updateAction is not called first. The state that
+    // is checked here is the one the action was last given.
+    if (ideAction.isEnabled())
+    {
+      ideAction.actionPerformed(createLocalActionEvent(ideAction, editor));
+    }
+  }
+
+  /**
+   * Create the event for a local action. It carries the action command of the
+   * action (null if it has none), and the time and modifiers of the input that
+   * triggered it.
+   */
+  private static ActionEvent createLocalActionEvent(Action action,
+                                                    BasicEditorPane editor)
+  {
+    Object actionCommand = action.getValue(Action.ACTION_COMMAND_KEY);
+    return new ActionEvent(editor,
+                           ActionEvent.ACTION_PERFORMED,
+                           (actionCommand != null) ? actionCommand.toString() : null,
+                           EventQueue.getMostRecentEventTime(),
+                           getTriggerModifiers());
+  }
+
+  /**
+   * Get the modifiers of the event being dispatched, or 0 if there is no such
+   * event or it has no modifiers.
+   */
+  private static int getTriggerModifiers()
+  {
+    // This is null when the caller is not on the event dispatch thread.
+    AWTEvent event = EventQueue.getCurrentEvent();
+    if (event instanceof InputEvent)
+    {
+      return ((InputEvent)event).getModifiers();
+    }
+    if (event instanceof ActionEvent)
+    {
+      return ((ActionEvent)event).getModifiers();
+    }
+    return 0;
+  }
+
   private MultiKeyHandler keyHandler;
   private KeyStrokeContext[] localContexts;
   // Field to hold the action map for local accelerators. The local Action Map
